The main-screen tests only move between pages by clicking a tab, so nothing checks that moving the pager itself, as a swipe does, keeps the tab highlight in step or that back still steps left afterwards. The settings checks also skip several edges the parsing promises to handle: the smallest valid limit, a negative limit, an over-long date, and a later file that turns detail hiding off again after an earlier one turned it on. Extend the tests so these navigation and settings cases are pinned down. None of the existing checks should be loosened.

The first test starts the activity and checks the two tab labels. It then clicks the second tab and presses back twice, expecting one step left and then a finish. Every page change there comes from `performClick` on a tab child or from `onBackPressed`. The pager is never moved on its own. A user mostly swipes, and a swipe reaches the tabs by the opposite path: the pager changes first and the tabs have to follow. The existing assertion that tab 0 is selected after back shows that the pager does drive tab selection. Still, no test pins that down for a plain `setCurrentItem(1)`, or for clicking back to the first tab.

I want a second navigation test that moves `MainActivity.viewPager` directly with `setCurrentItem(1)`, idles, and then checks the current item and which tab is selected. It should then click tab 0 and check that the results list is shown again and that the activity is not finishing. Last, it should swipe to page 1 again and press back once. That back press must land on page 0 without finishing, the same as after a tab click. I keep to `idle()`, `results()`, `main` and `MainActivity.viewPager`, all of which the file already uses in the same way.

Three checks repeat in this test: the pager's current item, the selected tab, and the other tab not being selected. I put them in a small private helper, `assertOnPage(TabLayout, int)`, next to `write`. With only two pages, `1 - page` names the other tab. The helper also asserts that the other tab is not selected, which the first test never checks. That is a sharper check and not a looser one. I leave the first test as it is rather than rewrite it around the helper, so its existing assertions stay exactly as written.

The settings test covers three states: no file, a full valid line `30#20261201#1#abc`, and `0#2026`, where both the limit and the date fall back. Its own comments describe more than it checks. They say a limit of zero or less falls back, but only zero is tried. They say a date not of eight digits keeps the default, but only a shorter one is tried. They say 1 hides details, but the test only checks the true case, so a `hideDetails` that is set once and never cleared would go unnoticed. Since `AdHolder` keeps these values in statics across starts, a value that sticks from an earlier file is a real risk.

I add a separate test rather than lengthening the existing one, so each failure points to one kind of case. It first writes `30#20261201#1#abc` and starts, then asserts `hideDetails` is true. That sets up a state that the next file must overturn. Next comes `1#20270115#0#xyz`. Under the stated rules, 1 is the smallest limit above zero and must be kept rather than replaced by 20. The eight-digit date must read back as `20270115`, the 0 must make `hideDetails` false, and the saved setting must become `xyz`. This checks the limit at its boundary and that a later start replaces every field, not only some of them.

The last step writes `-5#201912011`. The limit is negative, so it is "zero or less" and must come back as 20. The date has nine digits, so it is "not of eight digits", and `lastUpdate` must show `20190906`. In the existing test, after `0#2026` follows a file dated 20261201, the default comes back instead of the earlier date. So I expect the default here too, not the `20270115` from the step before. That makes the check sharper than it looks, because a parser that silently kept the last good date would fail it.

Two worked examples show what the new cases pin down. With the file `1#20270115#0#xyz`, a parser that treats any limit below some larger floor as invalid would give 20. The new assertion demands 1. Today no line in the file checks this, so such a bug passes. With `-5#201912011`, a check that only rejects dates shorter than eight characters would accept nine digits and produce some other date. The new line demands `20190906`, where the current test only covers the short date `2026`.

I leave fields out of the last file on purpose and make no assertion about `hideDetails` or `savedSetting` after it. The comments do not say what a missing third or fourth field does, and guessing would pin behaviour nobody has specified. The same goes for a non-numeric limit. The header mentions malformed fields, but nothing states what such a limit falls back to, so I stick to cases the inline comments describe.

The header comment lists what the class checks, so it needs to mention swiping beside tab paging, and the fact that each start replaces what an earlier file set. No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `TabLayout` and `SimpleDateFormat` are all imported already, and the new settings test throws `Exception` the same way the existing settings test does for `write`.

One edge remains: the new settings test calls `startMain()` before its first `write`. That is required because `write` opens the file through `main`, which exists only after a start. It matches how the existing test orders its calls. Nothing in the production code or in any other file changes, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Tests of the main screen. They check its two tabs, paging and the back-button behaviour. They
- * also check how the settings file is read at each start, including the defaults when the file is
- * missing and the fallbacks when its fields are out of range or malformed.
+ * Tests of the main screen. They check its two tabs, paging by tab click or by swipe, and the
+ * back-button behaviour. They also check how the settings file is read at each start, including
+ * the defaults when the file is missing, the fallbacks when its fields are out of range or
+ * malformed, and that each start replaces what an earlier file set.
  */
 package com.fenvalin.nhanhchuan;
 
@@ -63,6 +64,33 @@
     }
 
     @Test
+    public void swipingThePagerKeepsTheTabsInStep() {
+        startMain();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+
+        // Moving the pager directly, as a swipe does, selects the matching tab.
+        MainActivity.viewPager.setCurrentItem(1);
+        idle();
+        assertOnPage(tabs, 1);
+        assertFalse(results().getView().isShown());
+
+        // Clicking the first tab brings the results back without finishing.
+        tabs.getChildAt(0).performClick();
+        idle();
+        assertOnPage(tabs, 0);
+        assertTrue(results().resultList.isShown());
+        assertFalse(main.isFinishing());
+
+        // After a swipe, back still steps one page left before it leaves.
+        MainActivity.viewPager.setCurrentItem(1);
+        idle();
+        main.onBackPressed();
+        idle();
+        assertOnPage(tabs, 0);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void readsTheSettingsFileOrFallsBack() throws Exception {
         startMain();
         // With no settings file, the limit is 20 and lastUpdate holds a built-in default date.
@@ -87,6 +115,30 @@
         assertEquals("20190906", new SimpleDateFormat("yyyyMMdd").format(AdHolder.lastUpdate));
     }
 
+    @Test
+    public void laterSettingsFilesOverrideEarlierOnes() throws Exception {
+        startMain();
+        write("30#20261201#1#abc");
+        startMain();
+        assertTrue(AdHolder.hideDetails);
+
+        // A 0 in the third field shows details again, and the smallest positive limit is kept as
+        // it is.
+        write("1#20270115#0#xyz");
+        startMain();
+        assertEquals(1, AdHolder.resultLimit);
+        assertEquals("20270115", new SimpleDateFormat("yyyyMMdd").format(AdHolder.lastUpdate));
+        assertFalse(AdHolder.hideDetails);
+        assertEquals("xyz", AdHolder.savedSetting);
+
+        // A negative limit falls back to 20, and a date longer than eight digits keeps the
+        // default rather than the date of the earlier file.
+        write("-5#201912011");
+        startMain();
+        assertEquals(20, AdHolder.resultLimit);
+        assertEquals("20190906", new SimpleDateFormat("yyyyMMdd").format(AdHolder.lastUpdate));
+    }
+
     private void write(String content) throws Exception {
         // Mode 0 is private mode, which replaces any earlier content of the file.
         OutputStreamWriter writer = new OutputStreamWriter(
@@ -94,4 +146,11 @@
         writer.write(content);
         writer.close();
     }
+
+    private void assertOnPage(TabLayout tabs, int page) {
+        // With two pages, 1 - page is the tab that must not be selected.
+        assertEquals(page, MainActivity.viewPager.getCurrentItem());
+        assertTrue(tabs.getChildAt(page).isSelected());
+        assertFalse(tabs.getChildAt(1 - page).isSelected());
+    }
 }
